When a type is declared with both abstract and final, or with either of them twice, TypeModifier rejects the second modifier but keeps no trace of the first one. The caller learns only that something went wrong. It cannot tell a repeat from a real conflict, and it cannot point at the earlier modifier. Error messages about type modifiers should be able to name both places and say which kind of clash happened. The existing return values and stored positions must stay exactly as they are. Callers also need a way to read where the abstract and final modifiers of a type were given.

Today `setAbstract` and `setFinal` follow the same pattern. Each computes `result` from `isAbstract() || isFinal()` (in the opposite order for final), overwrites its own entry with a new `ModifierEntry(true, position)`, and returns `!result`. This design is deliberate, as the comment says: the latest position always wins, and a false return signals that the modifier was repeated or conflicting. The catch is that the overwrite happens unconditionally. On a repeat the old abstract entry, with its position, is gone by the time the caller sees false. On a conflict the other entry survives, but nothing tells the caller which of the two flags caused the rejection.

The information the caller needs therefore exists only inside the setter, for a moment, before the overwrite. That is why the fix belongs here. A caller could in principle check `isAbstract()` and `isFinal()` itself before each call and read positions through the base class. Every caller would then have to repeat that check in the right order, and get the order wrong at least once. Capturing the earlier modifier inside the setter, at the moment the decision is made, keeps the logic in one place.

I want to record two facts per call: which modifier caused the rejection, and where it was. The kind matters as much as the place. "abstract given twice" and "abstract conflicts with final" are different messages. So I keep a conflict index and a conflict position as instance fields. The index is `AbstractIndex` or `FinalIndex`, the base class constants the file already uses for the entries. That avoids inventing a parallel enumeration.

For the "no conflict" case I need a sentinel. Zero will not do, because positions of zero are real here. The exception class calls `setAbstract(0)`, and `ModelConstants` passes 0 to many setters. So I use a public constant `NoConflict` with the value -1 for both fields. It is named in the same capitalised style as the index constants. Array indices and source positions are not negative, so -1 cannot be mistaken for either.

The order of the checks mirrors the existing expressions. In `setAbstract` I first ask `isAbstract()`, which means a repeat, and then `isFinal()`, which means a conflict. In `setFinal` I ask `isFinal()` first and then `isAbstract()`. When both flags are already set, the setter reports its own kind as a repeat. I think that is the more useful message, and it matches the order the original boolean expressions were written in. Most importantly, the return value still comes from the very same `boolean result = ...` line. The conflict bookkeeping is only added next to it, so every caller gets the same true or false as before.

The recording has to happen before `modifier[AbstractIndex]` or `modifier[FinalIndex]` is replaced. Otherwise a repeat would report the new position as the earlier one. I put the two assignments in a small private `recordConflict(int index)`. It stores the index and looks up the position, or stores `NoConflict` for both when the index is `NoConflict`. That keeps the two setters short and symmetric.

The position lookup is the same null-safe read that `getStringFactoryPosition` already does inline: take the entry, and return its position or 0 if it is null. I pull that into a private `positionOf(int index)`. Then `getStringFactoryPosition` uses it, along with the conflict recording and two new public accessors, `getAbstractPosition` and `getFinalPosition`. The string-factory accessor keeps its behaviour, including the 0 for a missing entry, and its comment stays true. `Type` relies on that accessor for its reported position, so it must not change.

The two position accessors exist because a report wants to name both ends. The rejected modifier's position is the one the caller just passed, and the earlier one comes from the conflict position. After the call, though, a caller may also want the stored abstract or final position directly, for example to check that the latest one won. They return 0 when no entry exists, consistent with the string-factory accessor.

The conflict state describes only the most recent call of `setAbstract` or `setFinal`. A successful call resets it to `NoConflict`, so stale information never lingers. The inapplicable setters such as `setEssential` or `setLeafView` do nothing today and continue to do nothing. I extend their shared comment to say that they leave the conflict fields alone, because "without recording anything" should now explicitly cover the new state too. `setActive`, `setTransient` and `setServerOnly` delegate to the base class and are untouched. They also do not affect the conflict state, and the class comment I add scopes the feature to abstract and final only.

`copy` creates a fresh `TypeModifier` and shares the entries. I leave it as it is, so a copy starts with `NoConflict`. That seems right: the conflict belongs to a particular sequence of setter calls on the original, not to the modifier set itself. The class `Class` copies modifiers, and a copy suddenly claiming a conflict it never saw would be misleading.

There is one subtle point about field initialisation. If the base constructor ever called `setAbstract` or `setFinal`, my field initialisers would run afterwards and reset the conflict state to `NoConflict`. The stored entries would not be affected, and a constructor-time conflict is not something anyone reports. So this is harmless, but it is worth knowing.

A concrete case: `setAbstract(10)` followed by `setFinal(25)` on a fresh modifier. Under the present lines the first call returns true and the second returns false, with the final entry at 25, and the caller knows nothing about position 10. Under the new lines the return values are the same true and false, and the final entry still sits at 25. After the second call, `getConflictIndex()` gives `AbstractIndex` and `getConflictPosition()` gives 10. A repeat, `setAbstract(10)` then `setAbstract(30)`, returns false today and leaves the abstract entry at 30. With the change it still does both, and it also reports `AbstractIndex` at position 10. Meanwhile `getAbstractPosition()` answers 30.

A fresh `setFinal(5)` returns true, as before. Both conflict getters then answer `NoConflict`, and `getFinalPosition()` answers 5. A type that was never made abstract answers 0 from `getAbstractPosition()`.

Tests should pin down the return values of both setters in all four combinations, to prove nothing changed for existing callers. They should check that the conflict index distinguishes a repeat from a conflict, and that the conflict position is the earlier one and not the latest. They should check that a successful call clears a previous conflict and that an inapplicable setter does not clear it. They should also confirm that position 0 is reported as a real position and not as "none".

@@ -1,6 +1,18 @@
 package model;
 
+/**
+ * Modifiers of a type. Abstract and final exclude each other and neither may be given twice.
+ * When setAbstract or setFinal rejects its modifier, the index and position of the earlier
+ * abstract or final modifier that caused the rejection are kept until the next call of either
+ * setter, so that a report can point at both places.
+ */
 public class TypeModifier extends Modifier {
+
+	/**
+	 * Value of the conflict index and conflict position when the most recent call of setAbstract
+	 * or setFinal did not collide with an earlier modifier, or when neither has been called.
+	 */
+	public static final int NoConflict = -1;
 
 	public TypeModifier(int position) {
 		super(position);
@@ -11,12 +23,31 @@
 	}
 
 	/**
+	 * AbstractIndex or FinalIndex of the earlier modifier the most recent call of setAbstract or
+	 * setFinal collided with, or NoConflict.
+	 */
+	private int conflictIndex = NoConflict;
+
+	/**
+	 * Position of the earlier modifier named by conflictIndex, or NoConflict.
+	 */
+	private int conflictPosition = NoConflict;
+
+	/**
 	 * The flag and position are always set. The result is false if the type was already abstract
 	 * or final, so a repeated or conflicting modifier is reported while the latest position is
-	 * still stored.
+	 * still stored. The earlier abstract (a repeat) or else the earlier final (a conflict) is
+	 * recorded as the conflict before the new position replaces it; a successful call clears it.
 	 */
 	public boolean setAbstract(int position) {
 		boolean result = (this.isAbstract() || this.isFinal());
+		if (this.isAbstract()) {
+			this.recordConflict(AbstractIndex);
+		} else if (this.isFinal()) {
+			this.recordConflict(FinalIndex);
+		} else {
+			this.recordConflict(NoConflict);
+		}
 		modifier[AbstractIndex] = new ModifierEntry(true, position);
 		return !result;
 	}
@@ -38,17 +69,25 @@
 	}
 
 	/**
-	 * Mirrors setAbstract: final conflicts with abstract and with itself.
+	 * Mirrors setAbstract: final conflicts with abstract and with itself. An earlier final is
+	 * recorded as the conflict in preference to an earlier abstract.
 	 */
 	public boolean setFinal(int position) {
 		boolean result = (this.isFinal() || this.isAbstract());
+		if (this.isFinal()) {
+			this.recordConflict(FinalIndex);
+		} else if (this.isAbstract()) {
+			this.recordConflict(AbstractIndex);
+		} else {
+			this.recordConflict(NoConflict);
+		}
 		modifier[FinalIndex] = new ModifierEntry(true, position);
 		return !result;
 	}
 
 	/**
 	 * This modifier and the ones below do not apply to types. Returning false reports them as
-	 * rejected without recording anything.
+	 * rejected without recording anything; the conflict index and position stay as they are.
 	 */
 	public boolean setEssential(int position) {
 		return false;
@@ -156,8 +195,47 @@
 	}
 
 	public int getStringFactoryPosition() {
-		ModifierEntry entry = modifier[StringFactoryIndex];
 		// Returns 0 when no string-factory entry exists.
+		return this.positionOf(StringFactoryIndex);
+	}
+
+	/**
+	 * Position of the latest abstract modifier, or 0 when no abstract entry exists.
+	 */
+	public int getAbstractPosition() {
+		return this.positionOf(AbstractIndex);
+	}
+
+	/**
+	 * Position of the latest final modifier, or 0 when no final entry exists.
+	 */
+	public int getFinalPosition() {
+		return this.positionOf(FinalIndex);
+	}
+
+	/**
+	 * AbstractIndex or FinalIndex of the earlier modifier that made the most recent call of
+	 * setAbstract or setFinal fail, or NoConflict if that call succeeded. The index equals the
+	 * setter's own kind for a repeat and the other kind for a conflict.
+	 */
+	public int getConflictIndex() {
+		return this.conflictIndex;
+	}
+
+	/**
+	 * Position of the earlier modifier named by getConflictIndex, or NoConflict.
+	 */
+	public int getConflictPosition() {
+		return this.conflictPosition;
+	}
+
+	private void recordConflict(int index) {
+		this.conflictIndex = index;
+		this.conflictPosition = index == NoConflict ? NoConflict : this.positionOf(index);
+	}
+
+	private int positionOf(int index) {
+		ModifierEntry entry = modifier[index];
 		return entry != null ? entry.getPosition() : 0;
 	}
 }
